The GUI options test switches the whole JVM to the Nimbus look and feel. It only switches back as its very last step. If either of its assertions fails, Nimbus stays in force and every later test's windows and dialogs are drawn with it. Even when it passes, it forces Metal rather than putting back whatever look and feel was in force before. When the options object is missing, the test fails with an obscure error from the event thread. The look and feel each test started with should be restored however the test ends, and a missing options object should fail plainly.

The test guiOptionsSetUndoLevelsAndLookAndFeel searches the controller's children for a GuiOptions. It gives that object properties that set undoLevels to 1 and the look and feel to Nimbus, then notifies observers on the event thread. It asserts that the UIManager now reports Nimbus, runs Select All and Delete twice, and asserts that the undo list holds one entry. Only after both assertions does it call UIManager.setLookAndFeel with a fresh MetalLookAndFeel, and its comment says this is so that later tests are not drawn with Nimbus.

The look and feel is process-wide state in Swing. Every test class in the run shares it. The reset is plain straight-line code at the end of the method, so any failure before it skips it. Take the case where the undo list holds 2 entries instead of 1. assertEquals throws, the method ends, and UIManager still holds Nimbus. Every test after that, including the dialog tests here that find fields and buttons in the Modify dialog, runs under a look and feel it was never meant to see. A failure there would then point at the wrong test. The same happens if the Nimbus assertion itself fails after the options were applied.

The reset also assumes that Metal was what the test found. The file never shows what the look and feel is before startOnSample. If the harness or Gr's own start sets a different one, which is possible but not something I can rule in or out from here, this test quietly switches the rest of the run to Metal. The correct thing is to put back exactly the class that was in force when the test began.

There is a smaller weakness just above. If no GuiOptions child is found, options stays null. The first use of it is edited.setProperties inside the onEdt lambda, so the failure surfaces as a NullPointerException thrown on the event thread and rethrown through whatever onEdt does with it. An explicit assertNotNull(options) right after the search makes the cause obvious. It also stops the test before it touches the look and feel at all.

I could wrap the body of this one test in try/finally. That means re-indenting the whole method, and it protects only this test. The cleaner fix is a JUnit @After method in this class, because JUnit runs @After methods whether the test passed, failed or threw. A matching @Before records the class name of the current look and feel before startOnSample runs. The @After compares the current class name with the recorded one and, only if they differ, calls UIManager.setLookAndFeel with the recorded name on the event thread. For the catch it uses the same RuntimeException wrapping the old reset used. With this in place the hard-coded Metal block at the end of the test is redundant, so it goes, and the test no longer decides on its own which look and feel the run should have.

Storing the class name rather than the LookAndFeel instance is deliberate. setLookAndFeel with a name builds a fresh instance. Re-installing an instance that has already been uninitialized is something I would rather not depend on. The comparison by name also makes the @After a no-op for every test that never touches the look and feel, which is all the others in this class. They pay nothing beyond two getLookAndFeel calls, one in the @Before and one in the @After.

Ordering matters a little. JUnit runs a subclass's @Before after the superclass's @Before methods, and its @After before the superclass's @After methods. So the recorded name is whatever GrTestSupport's setup left in place. Restoring it happens while the Gr window from the test may still be open, and that is harmless for UIManager. Open windows keep their existing UI delegates until they are updated, and the support class probably disposes them afterwards anyway. The null check on the recorded name covers the case where the @Before never ran, so the @After does nothing rather than passing null to setLookAndFeel.

Here is the failing-undo example again under the new code. The @Before records, say, the Metal class name. The test sets Nimbus, then the undo assertion throws. The @After sees Nimbus, which differs from Metal, and sets Metal back on the event thread, so the next test starts from Metal. In the passing case the test ends with Nimbus in force, and the @After puts back the recorded class, exactly as the old final block did when that class was Metal. If the GuiOptions child is missing, assertNotNull fails before setProperties is reached. The @After then finds the look and feel unchanged and returns at once.

The method names of the new hooks must not clash with anything in GrTestSupport, since a same-named public method there would be overridden rather than added. Names tied to the look and feel are unlikely to collide, but that still has to be checked against the support class. I need the org.junit.After and org.junit.Before imports next to the existing Test import. The rest of the file keeps spelling javax.swing.UIManager out in full, so I do the same.

No check is loosened. Both existing assertions stay where they are, and one new assertion is added for the options lookup. What should be pinned down is that a test which switches the look and feel leaves the JVM as it found it whether it passes or fails. The @After now guarantees that for this class as a whole rather than for one method's happy path.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.JRadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Edit, View, Page and Help jobs from Gr's start on sample.gs, through the menus and the mouse. */
@@ -38,6 +40,12 @@
    * it, so each test must start Gr before using them.
    */
   GrController c;
+
+  /**
+   * Class name of the look and feel in force when the test began; a test may change it through
+   * Gr's options, and it is put back after every test whether it passes or fails.
+   */
+  String lookAndFeelBefore;
 
   PageOfGraphs page() {
     return c.getPage();
@@ -70,6 +78,29 @@
     c = start(args);
     // the page takes the panel's size when the panel first paints
     for (int i = 0; i < 100 && page().getWidth() != c.m_grPanel.getWidth(); i++) Thread.sleep(50);
+  }
+
+  @Before
+  public void rememberLookAndFeel() {
+    lookAndFeelBefore = javax.swing.UIManager.getLookAndFeel().getClass().getName();
+  }
+
+  /**
+   * The look and feel belongs to the whole JVM, so one a test leaves behind would draw every later
+   * test's windows; this runs even when the test fails.
+   */
+  @After
+  public void restoreLookAndFeel() throws Exception {
+    if (lookAndFeelBefore == null
+        || lookAndFeelBefore.equals(javax.swing.UIManager.getLookAndFeel().getClass().getName())) return;
+    String name = lookAndFeelBefore;
+    onEdt(() -> {
+      try {
+        javax.swing.UIManager.setLookAndFeel(name);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
   }
 
   @Test
@@ -467,6 +498,8 @@
       Object o = e.nextElement();
       if (o instanceof gov.pelvovio.gr.visual.gui.GuiOptions) options = (gov.pelvovio.gr.visual.gui.GuiOptions) o;
     }
+    // Without the options object none of the properties below could be set.
+    assertNotNull(options);
     java.util.HashMap props = new java.util.HashMap();
     props.put("undoLevels", "1");
     props.put("lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel");
@@ -483,14 +516,8 @@
     menu("Edit", "Delete");
     // With undoLevels set to 1, two deletes leave only one undo entry.
     assertEquals(1, c.m_undoList.getChildCount());
-    // Sets the Metal look and feel again, so tests that run later are not drawn with Nimbus.
-    onEdt(() -> {
-      try {
-        javax.swing.UIManager.setLookAndFeel(new javax.swing.plaf.metal.MetalLookAndFeel());
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    // restoreLookAndFeel puts back the look and feel this test began with, so later tests are not
+    // drawn with Nimbus even when an assertion above fails.
   }
 
   @Test
